The item select popup always reserves room for four rows of tiles. With five entries, more than half of the grid area is blank white. On a short screen the opposite happens: the grid takes the height first, so the extra tile and the close icon are squeezed out. Make the white card exactly as tall as the tiles it holds, without blank space around them. When the screen is too short, the tiles and the extra tile should scroll together, and the close icon should always stay visible. Reported indexes, and the callback running before the popup closes, must not change.

The grid in `Content` is a `LazyVerticalGrid` with a fixed height of `(70 * 4 + 10 * 3).dp`, which is 310dp. That number assumes four full rows whatever `dataList` holds. Nothing in the layout looks at the entry count except the `dataList.size > 12` check for the extra tile, so the white card cannot be shorter when there are fewer tiles.

The constant is also slightly wrong for the case it was written for. It counts 10dp between rows, while `verticalArrangement` uses `Arrangement.spacedBy(8.dp)`. Four rows of 70dp with three 8dp gaps need 304dp, so 6dp of blank space remains under the last row. This is what tends to happen when a height is calculated in one place and the spacing is set in another.

There is a related oddity in `buildGridItems`. It hands the whole `dataList` to `itemsIndexed` and draws a tile only when `index < 12`. Entry 13 therefore still becomes a grid item, just an empty one, and it opens a fifth row. With the 8dp gap before that row, the content is 312dp high in a 310dp viewport, so the grid can probably be dragged by a couple of dp for no visible reason.

The short-screen problem comes from measuring order. The outer `Column` has no weights, so the card is measured before the close icon, and inside the card the grid is measured before the extra tile. Suppose the popup gets 360dp of height and the list has 13 entries. The card's padding takes 40dp, the grid takes 310dp of the remaining 320dp, and 10dp is left. That is less than the 15dp top padding of the extra tile, so the tile has no room at all. The card then fills all 360dp, and the close icon gets nothing.

A smaller fix would be to keep the lazy grid, pass it only twelve entries and derive its height from the row count. That solves the blank area but keeps a calculation that has to agree with the tile height and the gap, which is exactly what has drifted already. It also leaves two separate regions in the card, with the extra tile outside the part that can scroll.

Another option is to let the lazy grid find its own height and make the extra tile a full-width grid item. That would work, but the extra tile sits 15dp below the grid while rows are 8dp apart, so its padding would need adjusting against the row gap. Laziness also buys very little here, because there are never more than twelve tiles. I prefer plain `Row`s in a `Column`: they measure themselves, and the card's content becomes one ordinary column that can scroll as a whole.

So `drawGrid` takes the first twelve entries with their indexes, splits them into chunks of three and emits one `Row` per chunk. The 8dp and 15dp gaps stay as they are. With five entries, the grid is now two rows of 70dp plus one gap, 148dp, where the present lines give 310dp. With the 40dp of padding, the card goes from 350dp to 188dp. With twelve entries the grid is 304dp, so only the stray 6dp disappears.

Incomplete rows need care. A fixed three-column grid gives each cell 80dp, because the 310dp card leaves 270dp inside its padding and two 15dp gaps take 30dp of that. If a row of two tiles simply shared the width by weight, each tile would become 127.5dp wide. I therefore fill the missing cells with `Spacer`s of the same weight, so a partial last row keeps 80dp tiles aligned with the columns above it.

For the short screen, the card gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the close icon now claims its space before the card. Because `fill` is false, the card takes only what it needs when there is plenty of room, and the popup does not stretch. `verticalScroll` comes after the padding in the modifier chain, so the white margin stays in place while the tiles and the extra tile move together. In the 360dp example, the icon keeps its size and the card scrolls within whatever height remains.

A vertically scrolling column must not be measured with an unbounded height, because Compose throws in that case. Whether `CCenterPopupView` always passes a bounded height still has to be checked. I do not want to depend on the answer, so the outer `Column` gets `heightIn` with the screen height from `LocalConfiguration` as its maximum. If the popup already receives a smaller limit, that smaller limit still applies.

The click path can become simpler while the tile builder is being rewritten. `ItemClickHandler` captures an index, ignores the one passed to `invoke`, and has an `onItemClick` that only forwards to `invoke`. `buildGridItems` gives each handler the same index that it gives the tile, so the two values should always agree. A single `selectItem(index)` can replace the class, and `onDashiClick`, which repeats the same callback-then-dismiss pair, can use it too. The order stays: the callback runs first, then `dismiss()`.

For callers, the contract stays put. The constructor is not touched, and `ElreVanMingShuFragment` passes a context, two further arguments and a trailing lambda that receives the index, so it compiles as before. Grid tiles still report 0 to 11. The extra tile still reports 12 however long the list is, because the named limit has the value 12 and is also the index of the first entry outside the grid. Lists with 14 or more entries keep that behaviour, since changing it would be a separate decision.

An empty list is the remaining boundary. Chunking nothing yields no rows, so the grid has no height and the card shrinks to its 40dp of padding above the close icon. Today the same list shows a blank grid area of 310dp. An empty popup is still of little use, but it can be closed, and whether to open it is for the caller to decide. The header comment also has to change, because it names both `buildGridItems` and `ItemClickHandler`.

A Compose UI test should pin the grid's size and the reported indexes. Five entries should give a 148dp grid whose fourth and fifth tiles are as wide as the first, and clicking the fifth should report 4 before the popup is dismissed. Twelve entries should show no extra tile, while 13 and 14 should both show one that reports 12. A last case should place the content in a 360dp-high container with 13 entries, check that the close icon is displayed at full size, and scroll to the extra tile and click it.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred popup with up to twelve entries from dataList as a three-column grid of tiles.
  * When the list has more than twelve entries, a wide extra tile sits below the grid, and a close
- * icon sits under the white card. Content lays out the card, buildGridItems turns each entry into
- * a drawGridItem tile, and ItemClickHandler carries each tile's index back to clickItemCallback.
- * Choosing a tile or the extra tile reports an index and then dismisses the popup, while the close
- * icon only dismisses it.
+ * icon sits under the white card. The card is as tall as its tiles. When the screen is too short
+ * for that, the grid and the extra tile scroll together and the close icon stays in view.
+ * Content lays out the card, drawGrid arranges the drawGridItem tiles in rows, and selectItem
+ * carries the chosen index back to clickItemCallback. Choosing a tile or the extra tile reports an
+ * index and then dismisses the popup, while the close icon only dismisses it.
  */
 package com.wz.platform.elrevan.ui.dialog
 
@@ -14,16 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,48 +56,43 @@
     private val clickItemCallback: (Int) -> Unit,
 ) : CCenterPopupView(context) {
 
-    /**
-     * Binds one list index at construction, and invoke reports that captured index whatever
-     * argument it receives. With index 4, a click passing any value reports 4.
-     */
-    private class ItemClickHandler(
-        private val dialog: ElreVanMingShuItemSelectDialog,
-        private val index: Int
-    ) : Function1<Int, Unit> {
-        override fun invoke(gridIndex: Int) {
-            dialog.clickItemCallback.invoke(index)
-            // The callback runs before dismiss, so it is called while the popup is still showing.
-            dialog.dismiss()
-        }
-
-        fun onItemClick(gridIndex: Int) {
-            invoke(gridIndex)
-        }
+    private companion object {
+        /** Number of tiles in a full grid row. */
+        const val GRID_COLUMN_COUNT = 3
+
+        /**
+         * Number of entries that get a tile in the grid. It is also the index of the first entry
+         * outside the grid, which the extra tile reports.
+         */
+        const val GRID_ITEM_LIMIT = 12
     }
 
     @Composable
     override fun Content() {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The screen height is an upper limit, so the scrolling card below is always measured
+        // with a bounded height.
+        val maxPopupHeight = LocalConfiguration.current.screenHeightDp.dp
+
+        Column(
+            modifier = Modifier.heightIn(max = maxPopupHeight),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the card take only the height that the close icon leaves over, and
+            // fill = false lets it stay as short as its tiles.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .width(310.dp)
                     .background(Color.White, RoundedCornerShape(10.dp))
-                    .padding(20.dp),
+                    .padding(20.dp)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start
             ) {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((70 * 4 + 10 * 3).dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(15.dp),
-                    content = { buildGridItems() }
-                )
+                drawGrid()
 
                 // The extra tile appears only when more than twelve entries exist, and it reports
                 // index 12 however many entries lie beyond the grid.
-                if (dataList.size > 12) {
+                if (dataList.size > GRID_ITEM_LIMIT) {
                     Box(
                         Modifier
                             .padding(top = 15.dp)
@@ -117,7 +115,8 @@
                 }
             }
 
-            // The close icon dismisses the popup without calling clickItemCallback.
+            // The close icon dismisses the popup without calling clickItemCallback. It has no
+            // weight, so it is measured before the card and keeps its size on a short screen.
             Image(
                 painter = painterResource(id = R.drawable.zw_common_dialog_close),
                 contentDescription = "",
@@ -130,24 +129,53 @@
         }
     }
 
-    private fun LazyGridScope.buildGridItems() {
-        itemsIndexed(dataList) { index, state ->
-            if (index < 12) {
-                drawGridItem(
-                    state.elreVanMingPanDetailBean.title,
-                    !state.isNeedVip,
-                    index,
-                    ItemClickHandler(this@ElreVanMingShuItemSelectDialog, index)
-                )
+    /**
+     * Lays out the first GRID_ITEM_LIMIT entries in rows of GRID_COLUMN_COUNT tiles. The grid is
+     * as tall as its rows, so five entries take two rows and an empty list takes no height.
+     */
+    @Composable
+    private fun drawGrid() {
+        val rows = dataList.withIndex().take(GRID_ITEM_LIMIT).chunked(GRID_COLUMN_COUNT)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            rows.forEach { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(15.dp)
+                ) {
+                    row.forEach { (index, state) ->
+                        Box(Modifier.weight(1f)) {
+                            drawGridItem(
+                                state.elreVanMingPanDetailBean.title,
+                                !state.isNeedVip,
+                                index,
+                                onClick = { selectItem(it) }
+                            )
+                        }
+                    }
+
+                    // Empty cells keep the tiles of a partial last row as wide as the others.
+                    repeat(GRID_COLUMN_COUNT - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
             }
         }
+    }
+
+    private fun selectItem(index: Int) {
+        clickItemCallback.invoke(index)
+        // The callback runs before dismiss, so it is called while the popup is still showing.
+        dismiss()
     }
 
     // The extra entry below the grid is reported as index 12
     private fun onDashiClick() {
         // This reports a fixed 12 rather than the size of dataList.
-        clickItemCallback.invoke(12)
-        dismiss()
+        selectItem(GRID_ITEM_LIMIT)
     }
 
     private fun onCloseClick() {
